Dragging a picture to reorder the grid works, but it feels unfinished. While a picture is being dragged nothing on screen changes, so the user cannot tell which picture is held or where it will land. A picture can only be dropped onto another picture. Dropping it on the add button or on a blank cell at the end of the last row does nothing. A reorder is also never reported, while a delete is. Screens that keep data in step with the grid by position drift after a drag, and they have no way to read the order back.

The grid should show what is being dragged and which cell it will land on. A drop on the add button or a blank cell should move the picture to the last position. Moves should be reported the way deletes are, and callers should be able to read the current order.

Today the only drag handling lives in onItemDrag, which every item view gets in addElement. It ignores every action except ACTION_DROP and returns true for everything, drag start included. On a drop it looks up the local state, which is the dragged item view, and the target in mItemViews. It moves the item with remove and add, then calls refresh. The user gets the platform's drag shadow and nothing else. The held cell stays at full strength, and the cell under the finger looks the same as every other cell.

The drop targets are narrow. Only item views have a drag listener. The add button and the Space views that refresh pads the last row with have none, so they refuse the drag. Suppose a user has [A,B,C] in a row of four, with the add button in the fourth cell, and wants A at the end. Dropping A onto the add button does nothing. They have to drop it onto C, which also gives [B,C,A], but only because of how the remove-then-insert rule happens to work. With a partly filled grid, the visible blank cells at the end look like places to drop, but they are not.

The bigger gap is that nothing outside the view learns about a move. Deletes go through mOnListener.ondelect with the old index, so callers can keep their own list in step by position. The delete screens use exactly that pattern, and DiffInputActivity builds its elements from a LinkedList. After a drag, the caller's list and the grid disagree. The next delete then reports a position that points at the wrong entry in the caller's data. There is also no public way to ask the grid for its order. mItemViews is protected, so only subclasses such as the seal view and classes in the widget package can reach it.

I want the whole reorder to be a proper feature, in four parts. The source cell is dimmed and the cell under the finger shrinks slightly while a drag is under way. The add button and the padding cells take a drop and send the item to the end. Every move is reported with its from and to indexes. And callers can read the item count and the tags in display order.

For the move report, adding a method to OnListener is out. Callers implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the build's desugaring. So I add a separate OnMoveListener with a single onMove(from, to), and a setOnMoveListener beside the existing setters. The delete listener and its odd method names stay as they are.

The move itself becomes a private moveItem(from, to) that both drop paths share. It keeps the existing guard against negative or equal indexes and the existing remove-and-reinsert rule, with its comment. It then calls refresh and, after that, the move listener, the same order the delete path uses. I keep it private instead of exposing a public reorder call, because the task is about user drags. Whether a programmatic move should notify is a separate question.

For drop targets, I don't write a second handler. onItemDrag becomes the one listener for items, the add button and the padding Spaces. The destination is mItemViews.indexOf(target), and when the target is not an item (the add button or a Space), it is the last index. Here is the same example under the new rule. In [A,B] with the add button showing, dragging A onto the add button gives from 0 and to 1. The list becomes [B,A] and onMove(0, 1) fires. Dragging B onto the add button gives from 1 and to 1, which is a no-op with no callback. Dropping A onto C in [A,B,C] still gives [B,C,A], now followed by onMove(0, 2).

The add button is built once in the constructor, so it gets its drag listener there, next to its click listener. The Spaces are created fresh on every refresh, so each gets the listener where it is made. Items keep getting theirs in addElement, which DragSealLinearView extends by calling super, so the subclass picks this up unchanged.

Now the drag start. Returning true there is what makes a view receive the later events of that drag. The new handler returns true only when the local state is one of this grid's own items. A drag started from another grid, or from elsewhere in the window, is now refused from the start. Before, such drags were accepted and then ignored on drop, because indexOf gave -1. So nothing a user could do before is lost, and a foreign drag does not highlight our cells. At drag start the source item dims itself to DRAG_SOURCE_ALPHA. On ACTION_DRAG_ENTERED, any cell other than the source scales to DRAG_TARGET_SCALE, and ACTION_DRAG_EXITED scales it back to one.

Clearing the feedback needs care, because refresh moves every item into new rows in the middle of the drop. I add clearDragFeedback, which walks every cell of every current row and resets alpha and scale. I call it on ACTION_DROP before moveItem, so the rebuilt rows start clean even if a moved view gets no further events. I call it again on ACTION_DRAG_ENDED, which covers a drag released outside the grid, where no refresh happens. Walking the rows and not mItemViews also resets the add button and any Space that was entered.

A few edge cases. With mDisableDrag set, the long-click listener returns false, so no drag starts and none of this runs. That matches how DiffInputActivity uses the view. With a full grid, the add button is absent, and if the last row is full there are no Spaces either. Then the only targets are items, just as today. When refresh runs during a drop, the newly created Spaces may not take part in that same drag. That does not matter, because the drag is finishing.

For reading the order back, getItemCount returns mItemViews.size(), and getItemTags returns a fresh list of each item's view tag in display order. addElement sets that tag from the element, so for the plain view it is the String or boxed index the caller passed in. A caller that missed the move callbacks can resync from this list. Because it is a copy, callers cannot disturb the grid through it.

Comments need to match. The file header and the class javadoc say who accepts drops and mention the drag feedback. The old note claiming that returning true for every event keeps the view receiving the drop is no longer true and has to be replaced. Nothing changes for existing calls. setMaxRowsItemCount, setShowAddImg, addMutilItemView and the delete callback behave as before, and ondelect still reports the pre-removal index after the rebuild.

A test should pin down several things. In [A,B,C], dropping A on C yields tags [B,C,A] with onMove(0, 2), and dropping C on A yields [C,A,B] with onMove(2, 0). Dropping on the add button moves the item to the end, and dropping the last item there reports nothing. A drag whose local state is a foreign view is refused at start. After both a drop and a cancelled drag, every cell is back to alpha 1 and scale 1. And ondelect positions after a reorder match the caller's list once it has applied the onMove events.

@@ -3,7 +3,10 @@
  * LinearLayout. mItemViews holds the items in display order and is the only item state refresh
  * reads. Every change, whether an add, delete, drag or setting, edits that list or a flag and then
  * calls refresh, which rebuilds all rows from scratch. Each item receives its delete, long-press
- * drag and drop listeners in addElement.
+ * drag and drop listeners in addElement; the add button and the Spaces that pad the last row
+ * share the same drop listener, and a drop on them moves the dragged item to the end. While a
+ * drag is under way the dragged item is dimmed and the cell under the finger shrinks slightly.
+ * Every completed move is reported to the move listener, as deletes are to the other listener.
  */
 package com.dorsavia.lianhuacertification.widget;
 
@@ -29,9 +32,15 @@
 
 /**
  * desc   : 图片网格：每行 maxRowsItemCount 张，最多 maxRows 行，末尾是添加按钮；
- *          每张图可以删除，没有禁止拖动时长按可以拖到别的位置
+ *          每张图可以删除，没有禁止拖动时长按可以拖到别的位置；
+ *          拖到添加按钮或末尾空位上就移到最后，移动后通知 OnMoveListener
  */
 public class DragLinearView extends LinearLayout {
+
+    /** 拖动中被拖的项的透明度 */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** 拖动经过的格子的缩放 */
+    private static final float DRAG_TARGET_SCALE = 0.9f;
 
     /** 图片项（顺序即显示顺序） */
     protected final List<View> mItemViews = new ArrayList<>();
@@ -49,6 +58,7 @@
 
     private OnAddClickListener mOnAddClickListener;
     private OnListener mOnListener;
+    private OnMoveListener mOnMoveListener;
 
     public DragLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
                 mOnAddClickListener.onAddClick();
             }
         });
+        // A drop on the add button moves the dragged item to the end.
+        mAddView.setOnDragListener(this::onItemDrag);
         refresh();
     }
 
@@ -96,6 +108,29 @@
 
     public void setOnListenerr(OnListener listener) {
         mOnListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
+    /**
+     * 当前图片数
+     */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
+    /**
+     * 按当前显示顺序返回每张图片的标记（拖动后顺序会变）
+     */
+    public List<Object> getItemTags() {
+        // A fresh list, so callers cannot change the grid's order through it.
+        List<Object> tags = new ArrayList<>(mItemViews.size());
+        for (View item : mItemViews) {
+            tags.add(item.getTag());
+        }
+        return tags;
     }
 
     /**
@@ -159,23 +194,81 @@
     }
 
     /**
-     * 拖到别的项上松手，就移到那一项的位置
+     * 拖到别的项上松手，就移到那一项的位置；拖到添加按钮或末尾空位上松手，就移到最后
      */
     private boolean onItemDrag(View target, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            Object source = event.getLocalState();
-            int from = mItemViews.indexOf(source);
-            int to = mItemViews.indexOf(target);
-            if (from >= 0 && to >= 0 && from != to) {
-                // Removes the item, then reinserts it at the target index; for example, in
-                // [A,B,C], dropping A onto C gives [B,C,A], and dropping C onto A gives [C,A,B].
-                mItemViews.add(to, mItemViews.remove(from));
-                refresh();
-            }
-        }
-        // Returning true for every event, including drag start, keeps this view receiving the
-        // drop.
-        return true;
+        Object source = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started by one of this grid's items are accepted; returning false
+                // here means this view gets no further events, including the drop, for the drag.
+                if (mItemViews.indexOf(source) < 0) {
+                    return false;
+                }
+                if (target == source) {
+                    target.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != source) {
+                    target.setScaleX(DRAG_TARGET_SCALE);
+                    target.setScaleY(DRAG_TARGET_SCALE);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                // Feedback is cleared before the rows are rebuilt, since moved views may get no
+                // further events for this drag.
+                clearDragFeedback();
+                int to = mItemViews.indexOf(target);
+                if (to < 0) {
+                    // The target is the add button or a padding Space: move to the end.
+                    to = mItemViews.size() - 1;
+                }
+                moveItem(mItemViews.indexOf(source), to);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Covers drags released outside the grid, where no drop happens.
+                clearDragFeedback();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 把 from 位置的图片移到 to 位置，刷新后通知监听
+     */
+    private void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        // Removes the item, then reinserts it at the target index; for example, in
+        // [A,B,C], dropping A onto C gives [B,C,A], and dropping C onto A gives [C,A,B].
+        mItemViews.add(to, mItemViews.remove(from));
+        refresh();
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove(from, to);
+        }
+    }
+
+    /**
+     * 恢复所有格子的透明度和缩放
+     */
+    private void clearDragFeedback() {
+        // Walks every cell of every row, so the add button and any Space are reset too.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                cell.setAlpha(1f);
+                cell.setScaleX(1f);
+                cell.setScaleY(1f);
+            }
+        }
     }
 
     /**
@@ -210,7 +303,10 @@
             // Pads a partial last row with Spaces up to full length; for example, 5 cells at 3 per
             // row start at 2 and add one Space, while a full row starts at 0 and adds none.
             for (int i = cells.size() % mMaxRowsItemCount; i > 0 && i < mMaxRowsItemCount; i++) {
-                row.addView(new Space(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                Space space = new Space(getContext());
+                // A drop on a blank cell moves the dragged item to the end.
+                space.setOnDragListener(this::onItemDrag);
+                row.addView(space, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
     }
@@ -251,4 +347,16 @@
          */
         void ondelect(int position);
     }
+
+    /**
+     * 拖动改变了一张图片的位置
+     */
+    public interface OnMoveListener {
+
+        /**
+         * @param from 图片原来的位置
+         * @param to   图片现在的位置
+         */
+        void onMove(int from, int to);
+    }
 }
